Choosing the storage helper for a token in OssMgr takes a long if/else chain inside initOss, and four of its branches build the same AwsOssHelper. This makes it hard to see which providers really differ and easy to break the order in which the flags are tested. getFile has a similar readability problem: its whole download path sits inside a condition, with the missing-token case at the bottom. Please simplify this logic and remove the repetition. Every token must still get the same helper, and object keys, log output and token requests must not change.

The job of initOss is small: make sure a helper exists, give it the two callbacks and initialise it with the token. At present most of the method is the choice of helper, a chain of eight branches nested in the null check on ossBase. The steps that matter on every token, including later ones, come only after that chain, so a reader has to get past provider selection to find them.

The chain also says the same thing four times. The isAwsOss, isUnicomOss and isTelecomOss branches each construct AwsOssHelper, and so does the final else. The comment above them has to explain this because the code does not show it at a glance. If the way that helper is built ever changes, four places have to change together, and missing one would affect only some providers.

I want the choice in its own private method that takes the token and returns an OssBase, with early returns instead of an else chain. initOss then becomes one line for creation followed by the wiring and ossInit. The null check on ossBase stays in initOss, because reusing an existing helper is a lifecycle decision and not part of picking a provider. A second token therefore still only reinitialises the helper that the first one selected.

The tempting shortcut is to drop the three flags that lead to AwsOssHelper and let them fall through to the final return, since the result looks the same. It is not the same if a token answers true to more than one flag. Take a token for which isUnicomOss and isCtyunOss are both true. Today the isUnicomOss branch is reached first and the result is AwsOssHelper. With the shortcut, isCtyunOss would match and the result would be CtyunOssHelper. I can't rule such a token out from here, so the order has to be kept.

So I join the three flags with || in a single test placed directly after isOracleOss and before isCtyunOss. The same example token then fails isOracleOss, matches on isUnicomOss within the combined test and gets AwsOssHelper as before. Short-circuit evaluation also means the flags are asked in the same sequence as now. The last return covers unrecognised providers, which leaves two constructions of AwsOssHelper instead of four. Those two mean different things, a known match and a fallback, so I am content to keep both. The note about first match winning moves to the new method, next to the tests it describes.

I considered a map from provider to constructor, or moving the choice onto the token class. A map does not fit boolean flags that are checked in order, and it would hide the very precedence I need to preserve. Moving the choice elsewhere would spread a tidy-up over more code for no gain. A private method is enough, and because it is private it adds nothing that callers or subclasses could come to depend on.

getFile has the opposite shape problem: the normal case is indented under a non-null check, and the short case, asking for a token, sits in the else at the bottom. I turn this into a guard that calls getToken and returns, with the comment about the download not being queued kept beside it. For a call with time 1000 and no token, both forms record 1000 in lastTime, request a token and do nothing more. With a token, both compute the file time, build the key, write the same messages in the same order and pass the key to ossBase if there is one.

Two things in getFile I deliberately leave alone. Several log lines repeat the key, and one message has a misspelling, but somebody may filter on those texts, so they stay exactly as they are. The calls to getFileTime and getObjectKey also stay as they are, because OssImageMgr extends this class and has its own versions of both. Its results must keep flowing through the same path.

getObjectKey ends by storing the formatted string in a local and returning it on the next line. Returning it directly is the same simplification on a small scale. With a root path of "a/b" and a formatted time of "2024/01/02/09/05-30", both forms give "a/b/2024/01/02/09/05-30.data". The comment about the token having to be non-null still holds, since the guard in getFile now does that check before the call.

A test should pin the helper selection most of all: one token per flag, one with no flag set expecting AwsOssHelper, and one with isUnicomOss and isCtyunOss both true expecting AwsOssHelper. A second initOss with a token for another provider should keep the first helper. For getFile, a call without a token should record the time and request a token without starting a download. Callers such as CloudPlayback and MessageVideoDownloader use only the existing public methods, whose signatures do not change, so nothing has to follow on their side.

@@ -76,32 +76,27 @@
      */
     final void initOss() {
         if (null == ossTokenBean) return;
-        if (null == ossBase) {
-            // Flags are tested in order and the first match wins; Unicom, Telecom and unrecognised
-            // providers all use AwsOssHelper.
-            if (ossTokenBean.isOracleOss()) {
-                ossBase = new OracleOssHelper(context);
-            } else if (ossTokenBean.isAwsOss()) {
-                ossBase = new AwsOssHelper(context);
-            } else if (ossTokenBean.isUnicomOss()) {
-                ossBase = new AwsOssHelper(context);
-            } else if (ossTokenBean.isTelecomOss()) {
-                ossBase = new AwsOssHelper(context);
-            } else if (ossTokenBean.isCtyunOss()) {
-                ossBase = new CtyunOssHelper(context);
-            } else if (ossTokenBean.isTencentCloudOss()) {
-                ossBase = new TencentCloudOssHelper(context);
-            } else if (ossTokenBean.isAliyunOss()) {
-                ossBase = new AliyunOssHelper(context);
-            } else {
-                ossBase = new AwsOssHelper(context);
-            }
-        }
+        if (null == ossBase) ossBase = createOssBase(ossTokenBean);
         // Both callbacks are set before ossInit so the observer created inside ossInit finds them
         // when configuration reports success.
         ossBase.setOssTokenUpdateCallback(this);
         ossBase.setOnGetOssResultCallback(ossResultCallback);
         ossBase.ossInit(ossTokenBean);
+    }
+
+    /**
+     * Flags are tested in order and the first match wins. AwsOssHelper serves three of the flags
+     * and is also the fallback for unrecognised providers.
+     */
+    private OssBase createOssBase(OssTokenBean token) {
+        if (token.isOracleOss()) return new OracleOssHelper(context);
+        if (token.isAwsOss() || token.isUnicomOss() || token.isTelecomOss()) {
+            return new AwsOssHelper(context);
+        }
+        if (token.isCtyunOss()) return new CtyunOssHelper(context);
+        if (token.isTencentCloudOss()) return new TencentCloudOssHelper(context);
+        if (token.isAliyunOss()) return new AliyunOssHelper(context);
+        return new AwsOssHelper(context);
     }
 
     @Override
@@ -149,19 +144,19 @@
         TGLog.d(TAG, "getFile: time = " + time);
         // The raw requested time is recorded, before rounding, even when no token exists yet.
         lastTime = time;
-        if (null != ossTokenBean) {
-            final long fileTime = getFileTime(time);
-            TGLog.d(TAG, "getFile: time(after handle) = " + fileTime);
-            final String key = getObjectKey(fileTime);
-            TGLog.d(TAG, "OssMgr Donwload " + ossTokenBean.getFrom() + " file:" + key);
-            TGLog.d(TAG, "getFile: object-key = " + key);
-            TGLog.i(TAG, "getFile: " + key);
-            if (null != ossBase) ossBase.getFileOjectKey(key, fileTime);
-        } else {
+        if (null == ossTokenBean) {
             // Without a token the download is not queued; the caller must call getFile again after
             // the token arrives.
             getToken();
+            return;
         }
+        final long fileTime = getFileTime(time);
+        TGLog.d(TAG, "getFile: time(after handle) = " + fileTime);
+        final String key = getObjectKey(fileTime);
+        TGLog.d(TAG, "OssMgr Donwload " + ossTokenBean.getFrom() + " file:" + key);
+        TGLog.d(TAG, "getFile: object-key = " + key);
+        TGLog.i(TAG, "getFile: " + key);
+        if (null != ossBase) ossBase.getFileOjectKey(key, fileTime);
     }
 
     public String getObjectKey(long time) {
@@ -172,8 +167,7 @@
             format.setTimeZone(timeZone);
         }
         // ossTokenBean must be non-null here; getFile checks this before calling.
-        String key = String.format("%s/%s.data", ossTokenBean.getRootPath(), format.format(time));
-        return key;
+        return String.format("%s/%s.data", ossTokenBean.getRootPath(), format.format(time));
     }
 
     @Override
